The expiry switch on the credit detail screen looks interactive, but tapping it does nothing and the caller never learns of the tap. Let callers optionally receive the requested value, so the expiry setting can be changed from here. Callers that don't opt in should see no difference.

The switch takes its `checked` value from `state.isExpired`, and its `onCheckedChange` is an empty lambda. A tap is therefore discarded inside the screen. Share, edit, delete and item clicks each have a callback parameter with a no-op default, but the switch has none, so a caller that wants to act on the tap has nothing to hook into.

I want to add `onExpiredChange: (Boolean) -> Unit = {}` and hand it straight to the switch. The other option is to remember a local checked value and flip it on tap, but that could show a value the caller never accepted, for example when saving fails. Keeping `checked = state.isExpired` leaves the caller as the only owner of the value. I pass the callback through directly because `onCheckedChange` most likely supplies the requested Boolean, as its name suggests; the compiler will confirm that.

Take `isExpired = false` and a tap. Today the empty lambda swallows the request. With the new parameter, `onExpiredChange` should receive `true`, and the switch keeps being given `false` until the caller supplies a state where `isExpired` is `true`. With `isExpired = true`, a tap should deliver `false` in the same way. A caller that omits the callback gets the no-op default, so a tap has no effect, exactly as now. The comment above the switch says its handler is empty, so it has to change too.

The parameter's position needs care. If it came last, an existing trailing lambda meant for `onItemClick` would bind to it instead, so I place it just before `onItemClick`. Named arguments and trailing lambdas keep working, but a caller that passes `onItemClick` by position inside the parentheses would have to name it. A test should tap the switch and check that the callback receives the opposite of `isExpired` once, and that the displayed value stays put until a new state arrives.

@@ -45,6 +45,9 @@
     onShareClick: () -> Unit = {},
     onEditClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    // Receives the value the user asks for when tapping the expiry switch. It is declared before
+    // onItemClick so that a trailing lambda at a call site still binds to onItemClick.
+    onExpiredChange: (Boolean) -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
     // Remembered at the top of the screen rather than inside the Ready branch, so the receipt
@@ -153,12 +156,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The switch only reflects isExpired. Its empty handler means a tap changes
-                    // nothing here, and the value comes from state alone.
+                    // The checked value comes from state alone. A tap only reports the requested
+                    // value through onExpiredChange, and the caller decides whether to accept it
+                    // by passing in a state with the new isExpired. With the default no-op
+                    // callback a tap changes nothing.
                     SomeCreditDetailSwitch(
                         text = "기간 내 미사용으로 인한 매입 생성액 소멸",
                         checked = state.isExpired,
-                        onCheckedChange = {},
+                        onCheckedChange = onExpiredChange,
                     )
                 }
             }
